Reviews are documented to carry a score from 1 to 5, but nothing notices when a different value arrives. The constructor, setGctScore and deserialization all store any int silently, so a 0, a 7 or a negative score only shows up later in averages or on a page, with no clue where it came from. Scores outside the range should be reported when they enter the object: a warning with the score, the review id and the entry point, plus the call stack at a finer level. The score must still be stored unchanged, toString must print the same text, and saved serialized reviews must stay readable.

The review object keeps its score in a plain int field, gctScore, and the field note says the valid range is 1 to 5. The full constructor assigns the argument directly. Its own comment says the range is not checked and that callers must keep the value inside it. setGctScore does the same. When a review is deserialized, the default mechanism writes the field back without any check. So there are three ways in, and none of them reacts to a value outside the range. That is the gap I want to close with diagnostics, not with enforcement.

I do not want to enforce the range. Throwing from the constructor or the setter would change what callers get today. Every caller that currently passes a stray value would start failing. Rows loaded by a persistence layer, which probably goes through the setters, would suddenly refuse to load. Clamping the value would quietly change stored data. The class header promises that values come back out unchanged through the getters, and I keep that promise. What the class lacks is a trace at the moment a bad score enters, so that whoever produced it can be found.

Because of that, I report the value and do nothing else. A private helper, logScoreIfOutOfRange, takes a short source label and the score. It returns at once when the score lies between MIN_SCORE and MAX_SCORE inclusive, which are private constants of 1 and 5. Otherwise it logs a WARNING through java.util.logging. The message carries the range, the score, gctId and the source label. java.util.logging is in the standard library, and the file uses no other logging library, so it is the only choice that needs no new dependency.

One detail matters more than it looks. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes into account whether the class has a static initializer. A conventional static final Logger field, initialised with Logger.getLogger, would create a static initializer and shift the computed id. Serialized reviews saved before the change would then fail to read. To avoid this, the helper fetches the logger inside the method. Logger.getLogger returns a cached instance for the same name, so the lookup is cheap, and it only runs on the out-of-range path anyway. The two int constants are private static compile-time constants, and private static fields are left out of the computation. The helper and the new readObject are private methods, which are also left out. The computed id therefore stays as it is. I explain this in the helper's Javadoc so a later maintainer does not "tidy" the logger into a static field.

The message is built with MessageFormat-style placeholders, and I pass every argument as a String. If gctId were passed as a raw Long, MessageFormat would apply number formatting, and an id such as 12345 would print with a grouping separator. Passing String.valueOf(gctId) also turns a null id into "null" instead of relying on how the formatter treats null. The pattern contains no single quotes, so MessageFormat quoting is not an issue. I deliberately leave tdiOperator and tesGood out of the message. Their toString may be expensive or may touch lazily loaded associations, and a logging call should not do that. The id and the entry point are enough to find the record and the code path.

A warning alone tells me that a bad score arrived and through which door, but not which caller used that door. So when FINE is enabled, the helper also logs a Throwable at FINE. This gives the full call stack without paying for a stack capture in normal operation. The FINE check sits after the WARNING check. If WARNING is not loggable, FINE cannot be either, so the early return covers both.

The constructor gets one call at its end, after all fields are assigned, with the source "constructor". gctId is never set there, so the warning will always show gctId=null from this path. That is correct, and the source label makes it clear why. The existing comment above the score assignment says the range "is not checked here, so callers must keep the value inside it". That becomes half false, because the value is now looked at. I rewrite the comment to say that the range is still not enforced but that a score outside it is reported through the class logger. The last assignment in the constructor has a trailing space, and I keep that line as it is apart from the call that follows it.

setGctScore gets the same call with the source "setGctScore", placed after the assignment. If a persistence layer populates the id before the score, this warning will probably carry the real id. If it populates them in the other order, it will show null. Either way the source label still tells me which door the value came through. I do not try to re-check the score when setGctId is called later. That would duplicate warnings for the same value and add a second, noisier purpose to an id setter.

For deserialization I add a private readObject that calls in.defaultReadObject() first and then runs the same check with the source "readObject". Using the default read keeps the stream format exactly as before. Nothing is read or written beyond what the default mechanism already handles. One edge case deserves mention. A review built with the default constructor and never given a score holds 0. If it is serialized and read back, it will warn with score=0. I consider that correct, because 0 is outside the documented range and such a review is exactly what these diagnostics should surface. The default constructor itself does not log, because no value has been supplied yet.

For a concrete example, take new TesGoodscomment("好评", 7, date, operator, good, replies). Today it produces no output at all, and getGctScore() returns 7. With the new lines getGctScore() still returns 7. In addition, the class logger emits a WARNING whose text reads 商品评论评分超出范围[1-5]: score=7, gctId=null, source=constructor. With FINE enabled, a second record follows, carrying a Throwable whose message is score=7. The second example is setGctScore(3) on any review. It logs nothing before and nothing after, because 3 lies inside the range. setGctScore(0) behaves like the constructor case, except the source reads setGctScore and the id is whatever gctId currently holds.

toString is untouched. Existing behaviour that depends on its output keeps working. A review created with the default constructor and given a one-element reply set still prints a string ending in 商品评论回复集合:1, and neither the default constructor nor setTesGoodscommentreplies logs anything. I also extend the header comment at the top of the class. It currently says values go in and come back unchanged. It should now also say that out-of-range scores are kept as given but reported from the constructor, the setter and deserialization, so the comment matches the behaviour.

The imports grow by java.io.IOException and java.io.ObjectInputStream for readObject, and by java.util.logging.Level and java.util.logging.Logger for the helper. No other file needs to change, since every public signature stays the same.

A test should attach a handler to the logger named after the class and pin down four cases. First, setGctScore with 1 and with 5 produces no record, which fixes both inclusive bounds. Second, setGctScore with 0 and with 6 each produce one WARNING whose formatted message contains score=0 or score=6 and source=setGctScore. Third, the full constructor with an out-of-range score produces a WARNING containing gctId=null and source=constructor. Fourth, a serialize and deserialize round trip of a review with score 9 yields a WARNING with source=readObject. The test should also check that the score returned by the getter is unchanged in each case, so that nobody later turns the diagnostic into a silent clamp.

@@ -3,12 +3,19 @@
  * operator link, a goods link and a raw Set of replies. Values go in through the full constructor
  * or the setters and come back out unchanged through the getters. toString builds a one-line
  * summary from those same getters.
+ * A score outside the documented 1-5 range is still stored as given, but it is reported as a
+ * warning through java.util.logging when it arrives through the full constructor, setGctScore
+ * or deserialization, so the code that produced it can be traced.
  */
 package kyle.baiqian.hi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kyle.baiqian.hi.TdiOperator;
 import kyle.baiqian.hi.TesGood;
@@ -17,6 +24,12 @@
  * 商品评论对象
  */
 public class TesGoodscomment implements Serializable {
+	
+	/*评分下限，仅用于诊断日志*/
+	private static final int MIN_SCORE = 1;
+	
+	/*评分上限，仅用于诊断日志*/
+	private static final int MAX_SCORE = 5;
 	
 	/*商品评论编号*/
 	private Long gctId;
@@ -52,8 +65,9 @@
 		// The full constructor never sets gctId, so the id stays null until setGctId is called,
 		// and toString prints "null" for it until then.
 		this.gctContent = gctContent;
-		// The score is stored exactly as passed, and the 1-5 range in the field note is not
-		// checked here, so callers must keep the value inside it.
+		// The score is stored exactly as passed; the 1-5 range in the field note is not
+		// enforced, but a score outside it is reported through the class logger once all
+		// fields are assigned, so the caller that produced it can be traced.
 		this.gctScore = gctScore;
 		this.gctCreatedate = gctCreatedate;
 		this.tdiOperator = tdiOperator;
@@ -61,6 +75,7 @@
 		// The reply Set is kept by reference, so elements that callers later add to their own Set
 		// also appear through getTesGoodscommentreplies.
 		this.tesGoodscommentreplies = tesGoodscommentreplies; 
+		logScoreIfOutOfRange("constructor", gctScore);
 	}
 	
 	/*商品评论编号*/
@@ -90,6 +105,7 @@
 
 	public void setGctScore(int gctScore) {
 		this.gctScore = gctScore;
+		logScoreIfOutOfRange("setGctScore", gctScore);
 	}
 
 	/*评论日期*/
@@ -127,6 +143,41 @@
 
 	public void setTesGoodscommentreplies(Set tesGoodscommentreplies) {
 		this.tesGoodscommentreplies = tesGoodscommentreplies;
+	}
+	
+	/**
+	 * 评分超出1-5范围时记录警告；评分照常保存，不修改也不拒绝。
+	 * 日志记录器在此处获取而不是放在静态字段中，这样类不会多出静态初始化，
+	 * 未声明的serialVersionUID也就保持不变，已保存的序列化数据仍可读取。
+	 */
+	private void logScoreIfOutOfRange(String source, int score) {
+		if (score >= MIN_SCORE && score <= MAX_SCORE) {
+			return;
+		}
+		Logger logger = Logger.getLogger(TesGoodscomment.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object[] params = new Object[] {
+				String.valueOf(MIN_SCORE),
+				String.valueOf(MAX_SCORE),
+				String.valueOf(score),
+				String.valueOf(gctId),
+				source };
+		logger.log(Level.WARNING, "商品评论评分超出范围[{0}-{1}]: score={2}, gctId={3}, source={4}", params);
+		if (logger.isLoggable(Level.FINE)) {
+			// 在FINE级别附带调用栈，便于找到写入该评分的调用方
+			logger.log(Level.FINE, "商品评论评分超出范围的调用位置, source=" + source,
+					new Throwable("score=" + score));
+		}
+	}
+	
+	/**
+	 * 反序列化后检查评分；仍使用默认读取，存储格式保持不变
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logScoreIfOutOfRange("readObject", gctScore);
 	}
 	
 	/**
